Without a storage system, a StateManager cannot remember the connector it just connected. `setConnector` quietly discards it, so `getConnector` returns null and `hasConnector` stays false.

The prompts that name the connector, `disconnectPrompt` and `reconnectPrompt`, then dereference that null. A successful connection therefore ends in an exception instead of a confirmation message. This happens when the manager is created with null storage, as the Android UI test does.

A manager without storage should keep the connector in memory, the same way it already keeps the ready flag. Behaviour with a storage system must not change.

The manager has two ways of holding its small pieces of state. With an `IStorage`, everything goes through the storage object. Without one, the ready flag falls back to the `ready` field: `isReady` returns it and `setReady` writes it.

The connector was meant to follow the same pattern. There is a `connector` field initialised to null, next to `ready`. But nothing writes or reads it. When `storage` is null, `setConnector` does nothing and `getConnector` returns a literal null. The field's own comment even says connectors are only kept in the storage system, which contradicts its existence.

The consequence shows up in the prompts. `disconnectPrompt` fetches `getConnector()` and immediately calls `c.getName()`. Its comment says the connect task calls it right after `setConnector()`, so the just-connected connector is the one named. Without storage, that `setConnector` call is lost and `c` is null.

Take a manager built with `getStateManager(controller, null)`, which is exactly how the Android UI test constructs one:
- After a successful connect, `setConnector(x)` runs and stores nothing.
- `disconnectPrompt` then throws a NullPointerException instead of returning the message dialog.
- `reconnectPrompt` has the same dereference after a disconnect.

There is a quieter effect too. `hasConnector` can never become true without storage. The hidden state's logic therefore never reaches `connectState` for such a manager, even right after a connection succeeded.

One alternative is to guard the prompts: if the connector is null, fall back to a message without a name. That hides the symptom, but the manager still forgets what it connected to. `hasConnector` would still lie, and the connection-worked message would lose its point.

Another option is to insist that a storage system is always present. That would break the null-storage path that tests and any storage-less platform rely on, and the constructor is documented as accepting null.

Mirroring the `ready` fallback is the smallest change that makes the existing field do what it was declared for.

So `setConnector` gets an else branch that assigns `this.connector = c` when `storage` is null. `getConnector` returns `this.connector` instead of null in that case. With storage, both methods keep calling `getLastStreamConnector` and `setLastStreamConnector` with the controller's id exactly as today, and the field stays untouched.

The same example then behaves correctly:
- `setConnector(x)` followed by `getConnector()` yields `x`.
- `hasConnector()` is true.
- `disconnectPrompt` builds `CONNECTION_WORKED_MESSAGE` with `x.getName()` as its argument, and advances to the hidden state.

A manager that has never stored anything still returns null from `getConnector`, so `hasConnector` remains false on a fresh manager, as before.

Scoping is already correct. `getStateManager` keeps one manager per Controller object, so an in-memory connector naturally belongs to one controller, much as storage keys by controller id. The lifetime differs, though. The in-memory connector lasts only as long as the manager in the static `instances` table, not across application restarts. That is the same trade-off the `ready` field already makes, and I note it in the comment.

Passing null to `setConnector` without storage clears the field. That is consistent with how a storage implementation would presumably treat a null connector, though this still has to be checked against the storage implementations.

Several comments become false and need rewording:
- The field comment on `connector`.
- The javadoc of `getConnector`, which promises null whenever there is no storage system.
- The javadoc of `setConnector`, which says "if a storage system is set". It also says "controller's type" where the code actually uses the id, and I correct that while I am rewriting it.
- The inline comment in `setConnector` claiming the connector is dropped so `hasConnector()` stays false.
- The comment in `connectState`, which says the connector comes from storage.

`getDevices` is left alone. The quick connector list is a storage-only feature with no fallback field, and `hasDevices` already handles its null.

A test should use a manager created with null storage and pin down four things:
- `getConnector()` is null and `hasConnector()` is false before anything is stored.
- After `setConnector` with a mock connector, `getConnector()` returns that same instance and `hasConnector()` is true.
- `disconnectPrompt()` and `reconnectPrompt()` return the message dialog without throwing.
- `setConnector(null)` brings `hasConnector()` back to false.

A second case with a mock storage should confirm that `setConnector` still writes through `setLastStreamConnector` with the controller id. It should also confirm that `getConnector` returns whatever storage reports, not the field.

@@ -74,7 +74,11 @@
     /** Ready flag, used only when no storage system is set. */
     private boolean ready = true;
 
-    /** Connector field; connectors are only kept in the storage system. */
+    /**
+     * Connector field, used only when no storage system is set. It lives
+     * as long as this StateManager; with a storage system the connector is
+     * kept there instead.
+     */
     private IStreamConnector connector = null;
 
     /**
@@ -191,10 +195,11 @@
 
 
     /**
-     * Returns the stored connector for the controller's id.
-     * 
-     * @return The stored StreamConnector, or null if there is no storage
-     *         system.
+     * Returns the stored connector: from the storage system for the
+     * controller's id when one is set, otherwise the connector kept by
+     * this StateManager.
+     * 
+     * @return The stored StreamConnector, or null if none has been stored.
      */
     public final IStreamConnector getConnector() {
         if (this.storage != null) {
@@ -203,20 +208,24 @@
             return this.storage.getLastStreamConnector(this.controller
                 .getId());
         }
-        return null;
-    }
-
-
-    /**
-     * Stores the connector for the controller's type, if a storage system
-     * is set.
+        // Without storage the connector field is read, like the ready field in isReady().
+        return this.connector;
+    }
+
+
+    /**
+     * Stores the connector for the controller's id, in the storage system
+     * when one is set and in this StateManager otherwise.
      * 
      * @param c The StreamConnector to store.
      */
     public final void setConnector(final IStreamConnector c) {
-        // Without storage the connector is dropped, so hasConnector() stays false.
         if (this.storage != null) {
+            // With storage, the connector goes to setLastStreamConnector and the connector
+            // field stays untouched.
             this.storage.setLastStreamConnector(this.controller.getId(), c);
+        } else {
+            this.connector = c;
         }
     }
 
@@ -422,8 +431,8 @@
      * @return The ProgressDialogState for the connection status.
      */
     public final State connectState() {
-        // The connector comes from storage. In the shown callers this is reached only after
-        // hasConnector() is true.
+        // The connector comes from getConnector(), i.e. from storage or, without storage, from
+        // the connector field. Callers reach this only after hasConnector() is true.
         return connectDialogFor(getConnector(), this.getConnectorChoice());
     }
 
